The player activity test is a single long scenario, so several behaviours go unchecked. Nothing shows that a non-zero `position` extra starts on that song. Nothing shows that seeking while paused leaves playback paused. Nothing shows that progress set without a user drag leaves playback where it is. Nothing shows that reopening from the mini player while paused still shows the song as paused.

Please add focused tests for these cases. Keep every check in the existing scenario. The binding and list setup should be shared, not copied, so the tests stay short and consistent.

Today the file has one test, `playsTheListAndEachControlDoesItsJob`, and it does a lot in sequence. It installs the test media and creates a real `NewMediaPlayerService`. It registers the service's binder with the shadow application, builds a Gson list of Stone and Thunder, and opens the activity at position 0. After that it exercises every control in turn. The walk-through is useful, but it reaches each state only one way. Several properties the comments promise are never checked on their own.

The first gap is the `position` extra. The comment says "position picks the first song to play", yet the test only ever passes 0. If the activity ignored the extra and always started at the head of the list, the scenario would still pass, because 0 is the default anyway. A case that opens at position 1 and expects "Thunder", "Playing" and an active `mediaPlayer` pins down what the comment claims.

The second gap is seeking while paused. The scenario pauses, resumes and only then drags the position bar. So it never shows what a drag does to a paused player. If the seek listener restarted playback, the user would hear music after merely scrubbing. A paused drag to 1500 ms should move `getCurrentPosition()` to 1500, leave `isPlaying()` false and keep the status text at "Paused".

The third gap is the opposite of the drag. The comment says that setting progress while pressed counts as a user drag. That implies progress set any other way must not seek. This matters because the activity probably feeds the service's position back into `positionBar` as the song plays. If those programmatic updates were treated as seeks, the player would keep seeking to where it already is, or worse. I can test this with `setProgress(1500)` while the bar is not pressed, after pausing first. Pausing means the position cannot move for any other reason, and since the looper clock is only idled, not advanced, it stays wherever the pause left it. The check is that it is not 1500. That needs `assertNotEquals`, which JUnit 4 already provides, so I add one static import.

The fourth gap is the mini player path. The scenario reopens with `is_track_adapter` set to `from_mini_player` only while a song is playing. It checks title, effects and button drawables, but not the status. A paused song reopened this way should still read "Paused", and the service should still not be playing. Opening the screen should not restart playback. I also check the title, here "Stone", because nothing has advanced the list in this case.

With five tests needing the same setup, copying the service and list code into each would make the file much longer. It would also let the copies drift apart. I therefore pull the shared parts into private static helpers next to `open`. `bindRealService` creates the service, registers its binder and returns it; the comment about why the binder must be registered moves with it. `openTwoSongs(int position)` installs the media, builds the same two `AudioItem` entries and opens the activity with `audio_list` and the given `position`; the comment about the Gson extra moves with it. `openFromMiniPlayer` opens the activity with only the mini player extra.

The existing test then starts with `bindRealService()` and `openTwoSongs(0)`, and its reopen uses `openFromMiniPlayer()`. Every assertion in it stays exactly as it is. The local `app` variable is no longer needed there, since the helpers fetch the application from `RuntimeEnvironment` themselves. One small ordering difference follows: the media is now installed after the service is created rather than before. The files only need to exist by the time the activity opens, which they still do. The service probably does not read them at creation.

I considered one parametrised test over positions 0 and 1. With only two songs and one interesting position, a plain test is clearer. Parametrising would also need a different runner setup. I also considered a test that pressing next on the last song wraps to the first. Nothing in these lines says whether the list wraps or stops, so I would be inventing behaviour. I leave that out.

Apart from `assertNotEquals`, each new test uses only calls the file already makes, in the same way: `playButton.performClick()`, `positionBar.setPressed` and `setProgress`, idling the main looper, `service.mediaPlayer.isPlaying()`, `service.getCurrentPosition()`, and the `titleText` and `statusText` fields. The strings "Playing", "Paused", "Stone" and "Thunder" already appear in the scenario. `open` still turns animations off and idles the looper on every call, so the new tests get the same settled state as the old one.

Some concrete values show what changes. Opening with position 1 currently has no test at all. Now it must produce the title "Thunder" and the status "Playing", where a broken extra would produce "Stone". Unpressed `setProgress(1500)` on a paused player is also untested today. Now the position must not become 1500. A pressed `setProgress(1500)` on a paused player must make it exactly 1500 while the status stays "Paused".

Robolectric creates a fresh application for each test, and each new test builds its own service. State such as the repeat and shuffle toggles from the long scenario therefore cannot leak into the smaller ones. Each test also registers the binder before opening, so `bindService` in the activity always reaches that test's own service.

Finally, the header comment describes only the long scenario. Once the file holds more tests, that description is incomplete. I extend it with one sentence naming the smaller cases, so the comment stays true of the whole file.

@@ -3,13 +3,15 @@
  * of two songs. It then uses play/pause, seeking, next, the volume dialog, the bass-boost and
  * virtualizer dialog, and the repeat and shuffle buttons. Finally it reopens the activity as the
  * mini player does, with no list, and checks that the title, effect strengths and button states
- * were kept.
+ * were kept. Smaller tests cover starting at a later position, seeking while paused, progress that
+ * is set without a drag, and reopening from the mini player while a song is paused.
  */
 package com.dorsatra.ypplayer.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -55,19 +57,41 @@
         return activity;
     }
 
-    @Test
-    public void playsTheListAndEachControlDoesItsJob() {
-        String rock = TestMedia.install() + "/Music/Rock/";
+    /**
+     * Creates the real service and registers its binder, so the activity's bindService reaches it.
+     */
+    private static NewMediaPlayerService bindRealService() {
         Application app = RuntimeEnvironment.getApplication();
         NewMediaPlayerService service = Robolectric.buildService(NewMediaPlayerService.class).create().get();
         // Without this the shadow application would not hand the service's binder to bindService,
         // and the activity would never reach the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NewMediaPlayerService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Opens the activity with the two test songs, Stone then Thunder, starting at the given position.
+     */
+    private static AudioPlayerActivity openTwoSongs(int position) {
+        String rock = TestMedia.install() + "/Music/Rock/";
         // The activity reads the playlist as a Gson JSON string from the audio_list extra;
         // position picks the first song to play.
         String list = new Gson().toJson(Arrays.asList(new AudioItem(1, "Stone", "", rock + "stone.wav", "", 0),
                 new AudioItem(2, "Thunder", "", rock + "thunder.wav", "", 0)));
-        AudioPlayerActivity activity = open(new Intent(app, AudioPlayerActivity.class).putExtra("audio_list", list).putExtra("position", 0));
+        return open(new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class).putExtra("audio_list", list).putExtra("position", position));
+    }
+
+    /**
+     * Opens the activity as the mini player does, with no list.
+     */
+    private static AudioPlayerActivity openFromMiniPlayer() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class).putExtra("is_track_adapter", "from_mini_player"));
+    }
+
+    @Test
+    public void playsTheListAndEachControlDoesItsJob() {
+        NewMediaPlayerService service = bindRealService();
+        AudioPlayerActivity activity = openTwoSongs(0);
 
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals("Stone", activity.titleText.getText().toString());
@@ -105,7 +129,7 @@
 
         // This extra carries no list, so the activity must take the current song and effect
         // settings from the running service.
-        AudioPlayerActivity again = open(new Intent(app, AudioPlayerActivity.class).putExtra("is_track_adapter", "from_mini_player"));
+        AudioPlayerActivity again = openFromMiniPlayer();
         assertEquals("Thunder", again.titleText.getText().toString());
         // Progress 50 gives strength 500 and progress 30 gives 300, so strength is ten times the
         // seek bar value.
@@ -114,4 +138,51 @@
         assertEquals(R.drawable.ic_repeat_on, shadowOf(again.repeatButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_shuffle_on, shadowOf(again.shuffleButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void startsAtTheGivenPosition() {
+        NewMediaPlayerService service = bindRealService();
+        AudioPlayerActivity activity = openTwoSongs(1);
+
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Thunder", activity.titleText.getText().toString());
+        assertEquals("Playing", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() {
+        NewMediaPlayerService service = bindRealService();
+        AudioPlayerActivity activity = openTwoSongs(0);
+        activity.playButton.performClick();
+
+        activity.positionBar.setPressed(true); // dragging
+        activity.positionBar.setProgress(1500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1500, service.getCurrentPosition());
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("Paused", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void progressSetWithoutADragDoesNotSeek() {
+        NewMediaPlayerService service = bindRealService();
+        AudioPlayerActivity activity = openTwoSongs(0);
+        activity.playButton.performClick(); // paused, so nothing else moves the position
+
+        activity.positionBar.setProgress(1500);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void reopeningFromTheMiniPlayerKeepsAPausedSongPaused() {
+        NewMediaPlayerService service = bindRealService();
+        AudioPlayerActivity activity = openTwoSongs(0);
+        activity.playButton.performClick();
+
+        AudioPlayerActivity again = openFromMiniPlayer();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("Stone", again.titleText.getText().toString());
+        assertEquals("Paused", again.statusText.getText().toString());
+    }
 }
